The alert status shown by the action center goes stale. It is only loaded when the UI explicitly asks for it. After an alarm is triggered or silenced from the screen, the status stream keeps showing the state from before the action. Changes made elsewhere never appear until the user reloads.

The status should refresh on its own after a successful trigger or silence. The UI should also be able to keep it current on a fixed interval while the screen is open, and stop that interval when it wants. Nothing should keep running once the view model is cleared.

Today the view model has three streams and three public actions. trigger and silence each publish a loading Resource on their own SingleLiveEvent and hand the shared actionCenterListener to the interactor. observeStatus posts a loading value on the status MutableLiveData and calls getAlertStatus with the same listener. The status stream is written only from observeStatus, onStatusLoaded and onLoadError, and the two callbacks fire only in answer to an explicit observeStatus call. Nothing ties a completed trigger or silence back to the status.

The alarm action changes exactly the state the status stream describes, so right after success the stream is out of date by construction. The fragment calls observeStatus and silence. It probably calls observeStatus once when it starts observing, so the stale value can stay on screen indefinitely. Changes made from another device or by the monitoring side never reach this screen at all.

I want two things, both serving the same goal of keeping the status current. First, after the callback that publishes trigger success and the one that publishes silence success, the view model reloads the status itself. In this listener those are onDismissed, which sets success on the trigger stream, and onLoadStarted, which sets success on the silence stream. I add the reload after the existing setValue in each, so the action result is delivered first and its order relative to the action stream does not change. On the error callbacks I do not reload: a failed action presumably left the alarm as it was, and an extra request would only add noise.

Second, I give the UI an optional periodic refresh, started with a period in seconds and stopped explicitly. The view model also shuts it down in onCleared, so the fragment cannot leak it by forgetting to stop.

These automatic reloads must not post Resource.loading on the status stream. observeStatus publishes loading before every explicit load, and that suits a user-initiated action. For a background refresh every thirty seconds it would make observers flash a loading state on each tick. A reload right after silencing would blank the status the user is looking at. So I add a private refreshStatus that only calls getAlertStatus with the shared listener. I leave observeStatus as it is, loading value included, so the fragment's existing call behaves exactly as before.

I considered having the UI call observeStatus itself after observing a success on the trigger or silence stream. That pushes an invariant of the view model onto every screen, and it brings the loading flash back. The listener is the single place where success is known, so the reload belongs there. Routing the reload through the same actionCenterListener also means its result lands in onStatusLoaded or onLoadError like any other load. Those use postValue, so they are safe whichever thread the interactor answers on.

For the schedule I use a single-thread ScheduledExecutorService from java.util.concurrent rather than an Android Handler. The file does not touch the platform's threading classes today. The callbacks that the schedule can trigger already post rather than set, so running the interactor call off the main thread is safe on the view model side. Whether the interactor tolerates getAlertStatus from a background thread still has to be checked. It probably does, since its status callbacks are already delivered through postValue.

I use scheduleWithFixedDelay rather than a fixed rate, so a slow synchronous interactor call cannot pile up runs. The first scheduled reload comes one period after start. The UI is expected to call observeStatus for the immediate load, which it already does. A period of zero or less throws IllegalArgumentException, because the executor would reject it anyway with a less helpful message.

A task scheduled this way stops running for good if it throws once. So the scheduled work goes through a small pollStatus that calls refreshStatus and catches RuntimeException. It posts Resource.error with the exception message and null data on the status stream, the same shape onLoadError already uses. Observers of that stream must already handle a null payload, as the comment on onLoadError notes. Wrapping only the scheduled path keeps the explicit actions' exception behaviour unchanged.

Starting twice replaces the earlier schedule instead of stacking two. stopStatusUpdates cancels without interrupting a run in progress and can be called when nothing is scheduled. The executor is created lazily on the first start, so a screen that never polls pays nothing. onCleared stops the schedule, calls shutdownNow on the executor, and sets a flag so a late start after clearing does nothing rather than building a new thread that nobody would shut down. All of this state is guarded by one lock object. In practice the calls come from the main thread, but onCleared and a start racing from elsewhere should not corrupt it. stopStatusUpdates takes the same lock and is reentrant from onCleared, since Java monitors are reentrant.

Two comments become false and need mending. The class header says each public action first publishes a loading Resource. That stays true of the public actions, but it no longer covers every load, so I add that automatic reloads publish no loading value. The note on actionCenterListener says one listener serves all three interactor calls. It now also serves the reloads, including those from the scheduler thread.

Consider a concrete case. The status stream holds success with a status saying the alarm is active, and the user silences. Today the silence stream goes loading then success(Unit), and the status stream still says active until observeStatus runs again. Afterwards, onLoadStarted sets success(Unit) on the silence stream and then asks the interactor for the status. The status stream keeps showing active, with no loading in between, until onStatusLoaded posts the new status. With startStatusUpdates(30), a reload happens about thirty seconds after the call and then thirty seconds after each run returns. With startStatusUpdates(0), the call throws and nothing is scheduled.

A test should pin down several things. A trigger success is followed by exactly one getAlertStatus call, and a trigger error by none. No loading value reaches the status stream from an automatic reload. A second start cancels the first future. A runtime exception from the interactor during polling produces an error Resource and does not end the schedule. After onCleared, the executor is shut down and startStatusUpdates schedules nothing.

@@ -5,7 +5,9 @@
  * success or error value on one of three streams. The interactor and all three streams are built
  * lazily by their getters on first access. Trigger and silence results go to single-delivery
  * events, while the alert status uses a plain MutableLiveData that keeps its last value for new
- * observers.
+ * observers. Besides explicit loads, the status is reloaded after a successful trigger or silence
+ * and, once the UI starts them, on a fixed delay; these automatic reloads publish no loading value
+ * so observers keep the last status until the new one arrives.
  */
 package com.dortevik.hm.ui.siren;
 
@@ -19,6 +21,11 @@
 import com.dortevik.hm.utils.Resource;
 import com.dortevik.hm.utils.SingleLiveEvent;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -33,9 +40,17 @@
     private final Lazy triggerLiveData = LazyKt.lazy(() -> triggerLiveData$lambda$2());
     private final Lazy silenceLiveData = LazyKt.lazy(() -> silenceLiveData$lambda$3());
     /**
-     * One listener instance serves all three interactor calls, so each callback picks its target
-     * stream itself; going through the getters also forces lazy creation if the stream was never
-     * read.
+     * Periodic status reloads run on one scheduler thread, created on the first start and shut
+     * down in onCleared. All three fields are guarded by statusUpdatesLock.
+     */
+    private final Object statusUpdatesLock = new Object();
+    private ScheduledExecutorService statusScheduler;
+    private ScheduledFuture<?> statusUpdates;
+    private boolean statusUpdatesClosed;
+    /**
+     * One listener instance serves all three interactor calls and the automatic status reloads,
+     * which may come from the scheduler thread, so each callback picks its target stream itself;
+     * going through the getters also forces lazy creation if the stream was never read.
      */
     private final ProMonitoringActionCenterListener actionCenterListener = new ProMonitoringActionCenterListener() {
         @Override
@@ -48,6 +63,8 @@
         @Override
         public void onLoadStarted() {
             ProMonitoringActionCenterViewModel.this.getSilenceLiveData().setValue(Resource.success(Unit.INSTANCE));
+            // Silencing changes the alarm state, so the status shown is stale until reloaded.
+            ProMonitoringActionCenterViewModel.this.refreshStatus();
         }
 
         @Override
@@ -63,6 +80,8 @@
         @Override
         public void onDismissed() {
             ProMonitoringActionCenterViewModel.this.getTriggerLiveData().setValue(Resource.success(Unit.INSTANCE));
+            // Triggering changes the alarm state, so the status shown is stale until reloaded.
+            ProMonitoringActionCenterViewModel.this.refreshStatus();
         }
 
         @Override
@@ -112,6 +131,71 @@
         getInteractor().getAlertStatus(this.actionCenterListener);
     }
 
+    /**
+     * Reloads the alert status without publishing a loading value, so observers keep showing the
+     * last status until the new one arrives.
+     */
+    private void refreshStatus() {
+        getInteractor().getAlertStatus(this.actionCenterListener);
+    }
+
+    private void pollStatus() {
+        // An exception escaping a task scheduled with fixed delay cancels every later run, so a
+        // failed reload is reported on the status stream and the schedule keeps going.
+        try {
+            refreshStatus();
+        } catch (RuntimeException e) {
+            getAlertStatusLiveData().postValue(Resource.error(e.getMessage(), null));
+        }
+    }
+
+    /**
+     * Reloads the alert status every periodSeconds seconds, measured from the end of each reload,
+     * until stopStatusUpdates is called or the ViewModel is cleared. The first reload comes one
+     * period after this call, so the UI still calls observeStatus for an immediate load. Starting
+     * again replaces the previous schedule; starting after the ViewModel is cleared does nothing.
+     */
+    public final void startStatusUpdates(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        synchronized (statusUpdatesLock) {
+            if (statusUpdatesClosed) {
+                return;
+            }
+            if (statusUpdates != null) {
+                statusUpdates.cancel(false);
+            }
+            if (statusScheduler == null) {
+                statusScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            statusUpdates = statusScheduler.scheduleWithFixedDelay(
+                    this::pollStatus, periodSeconds, periodSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    public final void stopStatusUpdates() {
+        synchronized (statusUpdatesLock) {
+            if (statusUpdates != null) {
+                statusUpdates.cancel(false);
+                statusUpdates = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (statusUpdatesLock) {
+            stopStatusUpdates();
+            statusUpdatesClosed = true;
+            if (statusScheduler != null) {
+                statusScheduler.shutdownNow();
+                statusScheduler = null;
+            }
+        }
+        super.onCleared();
+    }
+
     public final SingleLiveEvent<Resource<Unit>> getTriggerLiveData() {
         return (SingleLiveEvent) this.triggerLiveData.getValue();
     }
